The PointsWorker test only covers a day on which a cardio workout has just ended, and it expects the workout notification there. A worker that posted this notification on every pass would therefore still go green. The test also runs the recheck a single time, so it says nothing about whether a later pass leaves a second slot planned. Extend the test so that it also covers a day without workouts, where no workout notification may appear, followed by a pass on the same day once the workout is stored. Both passes must succeed and leave exactly one slot enqueued.

The present test stores one day with one cardio workout, calls `Scheduler.recheckNotifications(app)` once and polls the unique work "notify-recheck" until it is finished. It then asserts that the state is `SUCCEEDED`, that a notification with `KeyNotifier.ID_WORKOUT` exists, and that "points-slot" has a single enqueued entry. All of these are positive checks on one set of data, so nothing connects the notification to the workout. The test proves that a notification appears, but not why it appears.

Take a worker that posts `ID_WORKOUT` unconditionally. With the seeded 45-minute workout that ended 30 minutes before `now`, the present `assertNotNull` passes for that faulty worker just as it does for a correct one. With a first pass over `emptyList()`, the same worker leaves a notification behind and the new `assertNull` fails. A correct worker gives null after the first pass and a notification after the second, which is the contrast I want the test to pin down.

I keep both passes in one test method, in this order, instead of adding a second `@Test`. The test uses the real `WorkManager.getInstance(app)`, which is a process-wide singleton, and its state may not reset cleanly between methods in the same Robolectric sandbox. A sequence also checks more than two isolated runs would. The quiet pass has to come first, because a notification posted for the workout would probably still be there when the quiet pass looks for none.

Running the recheck twice creates a trap in the polling. The loop reads `firstOrNull()?.state` for "notify-recheck", and after the first pass that name already has a finished entry. If the second pass picked up this old entry, it would see `SUCCEEDED` in its first round and stop waiting before its own work had run. I therefore keep the whole `WorkInfo` of the first pass and let the second poll accept only an entry whose `id` differs from it. For the first pass `previous` is null, so any entry qualifies, exactly as today.

If the second request never produces new work, the filtered lookup finds nothing in any round. The result is then null, and the comparison with `SUCCEEDED` fails. That is the right outcome, because a recheck that is silently ignored after an earlier one is a fault this test should expose. The limit stays at 200 rounds of about 50 ms, but it now applies to each pass, so the worst case grows from roughly 10 s to roughly 20 s. A pass that finishes early still skips its remaining rounds.

The seeding and the waiting are needed twice, so each becomes a private helper in the test class. `seedToday` stores today's metrics with the given workouts and reloads the cache after the upsert, which keeps the ordering that the existing comment asks for. It is a suspend function because its database and cache calls run inside `runBlocking` today and probably suspend. The second upsert uses the same date and should replace the first row, though that rests on the date being the key of `DayMetricsEntity`.

The success check and the `single()` check on "points-slot" belong in `runRecheck`, because they must hold after every pass whatever the data is. After the second pass, `single()` gains a new meaning: it also fails if the worker adds another slot next to the one planned before. Only the two notification assertions differ between the passes, so they stay in the test body, where the contrast is easy to read.

I leave the fixture's use of the clock alone. Shortly after midnight the workout's end falls on the previous date while the stored day is today, and that is already the case now. The header comment describes a single run on seeded workout data, so it has to describe both passes. The permission is still granted before either pass, which matters for the first one too: a missing notification there must not be explained by a missing permission.

@@ -1,8 +1,9 @@
 /*
- * Seeds today's stored metrics with one cardio workout that ended half an hour ago and reloads the
- * health cache. It then asks the scheduler for its notification recheck and polls WorkManager
- * until that unique work is finished. Finally it checks that the work succeeded, that the workout
- * notification was posted, and that exactly one "points-slot" work is left enqueued.
+ * Runs the scheduler's notification recheck twice: first on a day stored without workouts, then on
+ * the same day with one cardio workout that ended half an hour ago. Before each pass the day is
+ * stored and the health cache reloaded; WorkManager is then polled until that pass is finished.
+ * Both passes must succeed and leave exactly one "points-slot" work enqueued, but only the second
+ * may post the workout notification.
  */
 package com.braretix.coachsante.work
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,35 +36,55 @@
         // The permission is granted before anything runs, because the test later expects the
         // worker to have posted a notification.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val c = app.container
+        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+        // A pass without any workout comes first: it shows that the notification expected at the
+        // end is due to the workout, and not merely to the worker having run.
+        seedToday(app, emptyList())
+        val quiet = runRecheck(app, null)
+        assertNull(nm.getNotification(com.braretix.coachsante.notify.KeyNotifier.ID_WORKOUT))
+
         val now = System.currentTimeMillis()
         // The workout ends 30 minutes before now and, at 45 minutes long, starts 75 minutes before
         // now.
         val end = now - 30 * 60_000L
         val w = WorkoutSummary("w1", "test", "Course", WorkoutCategory.CARDIO, end - 45 * 60_000L, end, 45,
             null, null, 150.0, 170.0, 80.0, List(6) { 0.0 }, null, end)
-        val day = DayMetrics(date = LocalDate.now().toString(), workouts = listOf(w))
+        seedToday(app, listOf(w))
+        runRecheck(app, quiet)
+        assertNotNull(nm.getNotification(com.braretix.coachsante.notify.KeyNotifier.ID_WORKOUT))
+    }
+
+    /** Stores today's metrics with the given workouts and reloads the health cache. */
+    private suspend fun seedToday(app: CoachSanteApp, workouts: List<WorkoutSummary>) {
+        val c = app.container
+        val day = DayMetrics(date = LocalDate.now().toString(), workouts = workouts)
         c.db.days().upsert(listOf(DayMetricsEntity(day.date, Json.encodeToString(DayMetrics.serializer(), day), 0L)))
         // The cache is reloaded only after the upsert, so that it reads the row just written.
         c.health.loadCache()
+    }
 
+    /**
+     * Asks for a recheck, waits for its work and checks that it succeeded with one slot planned.
+     * The work of the [previous] pass is ignored, so that its result is not taken for this one's.
+     */
+    private fun runRecheck(app: CoachSanteApp, previous: WorkInfo?): WorkInfo? {
         Scheduler.recheckNotifications(app)
         val wm = WorkManager.getInstance(app)
-        var state: WorkInfo.State? = null
+        var info: WorkInfo? = null
         // There are up to 200 rounds of about 50 ms each, so some 10 s in all. Each round idles
         // the main looper and rereads the state, and once the state is finished the remaining
         // rounds do nothing.
         repeat(200) {
-            if (state?.isFinished != true) {
+            if (info?.state?.isFinished != true) {
                 shadowOf(android.os.Looper.getMainLooper()).idle()
                 Thread.sleep(50)
-                state = wm.getWorkInfosForUniqueWork("notify-recheck").get().firstOrNull()?.state
+                info = wm.getWorkInfosForUniqueWork("notify-recheck").get().firstOrNull { it.id != previous?.id }
             }
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, state)
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        assertNotNull(nm.getNotification(com.braretix.coachsante.notify.KeyNotifier.ID_WORKOUT))
+        assertEquals(WorkInfo.State.SUCCEEDED, info?.state)
         // single() also fails the test if the slot work is missing or has more than one entry.
         assertEquals(WorkInfo.State.ENQUEUED, wm.getWorkInfosForUniqueWork("points-slot").get().single().state)
+        return info
     }
 }
